Native code can only issue GET and POST through this client, and POST can only carry a JSON body. There is also no way to attach request headers, so authenticated or versioned endpoints cannot be reached. Native callers should be able to send PUT, DELETE and any other method OkHttp accepts, attach their own headers to every request including GET and POST, and send a body with a content type other than JSON. Mistakes such as a GET with a body, a PUT without one, a bad header or an unknown content type must reach the native failure callback, as bad urls do today.

Today the client has two entry points. `get` reads "callback" and "url" from the Bundle and builds a bare `Request` with no headers. `post` also reads "json", wraps it in a `RequestBody` typed with the `JSON` media type and builds a POST. Both enqueue on the shared `client` with an `MCallback`. Any exception while building goes to `sendHandlerMessage(ON_FAILURE, callback)`, so the native side always gets exactly one answer per callback id. That guarantee is the most valuable property of the class, and whatever I add has to keep it.

The gap is in what the builders can express. Both entry points ignore every Bundle key except the ones listed above, so a caller cannot send an authorization or content-negotiation header. Only two verbs exist, and the POST body is always labelled as JSON. A native layer that wants PUT or DELETE, or wants to post form data, has no path at all. This is the class's core job, which is turning a Bundle into an HTTP request, and it is too narrow.

I want one private place that turns a method, url, optional body text, optional content type and optional headers Bundle into a `Request`. That is `buildRequest`. Every public entry point goes through it, so header handling and body typing behave the same no matter which entry point the native code uses. I rely on `Request.Builder.method(verb, body)` rather than the verb-specific `post(...)` call, because `method` already enforces OkHttp's rules. It rejects a body on GET or HEAD, rejects a missing body on POST, PUT and PATCH, and rejects an empty method name. It throws `IllegalArgumentException` for these, which the existing catch blocks already turn into `ON_FAILURE`. I don't have to restate those rules myself.

Those rules compare the method name against upper-case strings. A caller passing "post" with no body would slip past the required-body check and put a lower-case verb on the wire. So I upper-case the method with `Locale.ROOT` first, which needs a new `java.util.Locale` import. `Locale.ROOT` keeps the result independent of the device's locale; a Turkish default locale would otherwise mangle the "i" in a custom verb.

For the body, I attach one only when the body text is non-null. Its type comes from the caller's content type, falling back to `JSON` when none is given. `MediaType.parse` returns null for a string it cannot read. Passing that null into `RequestBody.create` would quietly send an untyped body, so I throw `IllegalArgumentException` instead, and the caller hears about it through the failure callback. The comment on `JSON` says it is the content type of POST bodies. It becomes the default for any body whose request names no type, so I reword that comment.

Headers come from an optional nested Bundle under "headers". I copy each key with `Request.Builder.header`, which replaces any earlier value of the same name. A Bundle cannot hold the same key twice anyway, so replace versus add makes no difference here. If an entry holds something other than a String, `Bundle.getString` returns null and OkHttp's header check throws on the null value. An empty or malformed name or a non-ASCII value also throws. All of these land in the catch and become a native failure rather than a silently dropped header. A missing headers Bundle adds nothing, which keeps every current caller's requests byte-for-byte the same.

For the new verbs, I considered adding one method per verb and copying the existing try/catch into each. That would multiply the copy of the enqueue-and-report code that `get` and `post` already duplicate. Instead, a private `send` does the build, the enqueue and the failure report in one place. It logs the method and url on failure, the way `get` logs its url. `put` mirrors `post`: it reads "json", and a missing body fails because PUT requires one. `delete` sends "json" as a body only when present, since DELETE permits but does not require one. `request` is the general entry point. It reads "method" (defaulting to GET when the key is absent or null, which is what `getString(key, default)` does), "body" and "contentType". With it, native code can reach HEAD, PATCH or any other verb without further Java changes.

I leave `get` and `post` with their own try blocks rather than routing them through `send`. `get` logs "get catch" followed by the url, and `post` logs nothing, and I don't want either text to change for existing callers. Inside them only the request construction moves to `buildRequest`, plus the headers Bundle. Their public signatures and the keys they read stay as they are, so the calls made from `Native` keep working unchanged.

One case needs care in `post`. A missing "json" used to fail inside `RequestBody.create` on the null string. With the new builder, a null body text means no body is attached, and `method("POST", null)` throws because POST requires a body. The observable result is identical: `ON_FAILURE` for that callback id and no network traffic. The comment there has to say this instead of describing the old failure point, so I rewrite it.

An example under the present code: a Bundle with callback 3, a valid url and a "headers" Bundle mapping "X-Trace" to "1", passed to `get`, is sent with no X-Trace header, because `get` never looks at that key. Under the new code, `buildRequest("GET", url, null, null, headers)` sets X-Trace: 1 and the response arrives through `nativeOnResponseCallback(3, bytes, bytes.length)` as before. A second example: `request` with callback 9, method "put", body "{\"a\":1}" and no content type. Today this is impossible. Afterwards it is sent as PUT with a body typed application/json; charset=utf-8. The same Bundle with method "get" and that body fails in `method` and produces `nativeOnFailureCallback(9)`.

`MCallback` needs nothing new. Its comment already says every HTTP status arrives in `onResponse` and only transport problems reach `onFailure`, and that holds for every verb. A HEAD response has an empty body, so `bytes()` yields an empty array. The handler passes that on as a response with length 0, not as a failure, because only a null array is treated as a failure there.

The file header describes only GET and POST with a JSON body. I rewrite it to list the optional keys and the general entry point, so the next reader of the Bundle contract sees the whole shape in one place.

Tests should pin down a few things. The existing POST round trip still yields "POST /save {\"a\":1}". A headers Bundle reaches the server on GET and on POST. A lower-case method from `request` is sent upper-cased. A body on GET, a missing body on PUT, an unknown content type and a non-String header value each produce exactly one `nativeOnFailureCallback` with the right id and no response callback. DELETE works both with and without a json entry. The existing failure test with id 9 should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs GET and POST requests with one shared OkHttpClient and hands each outcome to native code. A
- * caller's Bundle holds a native callback id, the url and, for POST, a JSON body; the request is
- * enqueued asynchronously with an MCallback that keeps the id. MCallback and any setup failure
+ * Runs HTTP requests with one shared OkHttpClient and hands each outcome to native code. A
+ * caller's Bundle holds a native callback id, the url, optionally a "headers" Bundle of string
+ * values and, for POST and PUT (optionally DELETE), a JSON body under "json". The general request
+ * entry point instead reads "method", "body" and "contentType". Each request is enqueued
+ * asynchronously with an MCallback that keeps the id. MCallback and any setup failure
  * post a Message to the static handler, which calls the native response method with the body bytes
  * and their length, or the native failure method.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -26,7 +29,8 @@
 
 public class HttpClient {
     /**
-     * Content type given to POST bodies; GET requests send no body.
+     * Content type given to POST and PUT bodies, and to any other body whose request names no
+     * content type; GET requests send no body.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final int ON_RESPONSE = 1;
@@ -54,8 +58,8 @@
         String url = data.getString("url");
         try{
             // A null or malformed url makes the builder throw, and the failure is reported before
-            // OkHttp is involved.
-            Request request = new Request.Builder().url(url).build();
+            // OkHttp is involved. An invalid entry in the headers Bundle is reported the same way.
+            Request request = buildRequest("GET", url, null, null, data.getBundle("headers"));
             client.newCall(request).enqueue(new MCallback(callback));
         }catch (Exception e){
             Log.e("HttpClient", "get catch" + url);
@@ -68,14 +72,40 @@
         String url = data.getString("url");
         String json = data.getString("json");
         try{
-            // A missing json entry gives a null body string, which fails here and is reported as a
-            // failure.
-            RequestBody body = RequestBody.create(JSON, json);
-            Request request = new Request.Builder().url(url).post(body).build();
+            // A missing json entry leaves POST without a body, which the builder rejects, so it is
+            // reported as a failure.
+            Request request = buildRequest("POST", url, json, null, data.getBundle("headers"));
             client.newCall(request).enqueue(new MCallback(callback));
         }catch (Exception e){
             sendHandlerMessage(ON_FAILURE, callback);
         }
+    }
+
+    /**
+     * Like post, but sends the JSON body with PUT; a missing json entry is reported as a failure.
+     */
+    public void put(Bundle data){
+        send(data.getInt("callback"), "PUT", data.getString("url"), data.getString("json"), null,
+                data.getBundle("headers"));
+    }
+
+    /**
+     * Sends DELETE; a json entry, when present, goes along as the body.
+     */
+    public void delete(Bundle data){
+        send(data.getInt("callback"), "DELETE", data.getString("url"), data.getString("json"), null,
+                data.getBundle("headers"));
+    }
+
+    /**
+     * Sends a request with any method OkHttp accepts. The Bundle holds "callback", "url" and
+     * "method" (GET when absent, case ignored), and may hold "headers", a "body" string and its
+     * "contentType". Methods that require a body, such as POST, PUT and PATCH, fail without one,
+     * and GET and HEAD fail with one; every such failure reaches the native failure callback.
+     */
+    public void request(Bundle data){
+        send(data.getInt("callback"), data.getString("method", "GET"), data.getString("url"),
+                data.getString("body"), data.getString("contentType"), data.getBundle("headers"));
     }
 
     @SuppressLint("HandlerLeak")
@@ -126,6 +156,52 @@
         handler.sendMessage(message);
     }
 
+    private void send(int callback, String method, String url, String bodyText, String contentType,
+                      Bundle headers){
+        try{
+            Request request = buildRequest(method, url, bodyText, contentType, headers);
+            client.newCall(request).enqueue(new MCallback(callback));
+        }catch (Exception e){
+            Log.e("HttpClient", method + " catch " + url);
+            sendHandlerMessage(ON_FAILURE, callback);
+        }
+    }
+
+    /**
+     * Builds one request. The method is upper-cased so that OkHttp's body rules apply to it; a
+     * body is attached only when bodyText is non-null, typed by contentType or, when that is null,
+     * by JSON. Throws for a null or malformed url, an unreadable content type, a body the method
+     * does not permit, a missing body the method requires, or an invalid header.
+     */
+    private Request buildRequest(String method, String url, String bodyText, String contentType,
+                                 Bundle headers){
+        String verb = method.toUpperCase(Locale.ROOT);
+        RequestBody body = null;
+        if(bodyText != null){
+            MediaType type = contentType == null ? JSON : MediaType.parse(contentType);
+            if(type == null){
+                throw new IllegalArgumentException("bad content type " + contentType);
+            }
+            body = RequestBody.create(type, bodyText);
+        }
+        Request.Builder builder = new Request.Builder().url(url).method(verb, body);
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    /**
+     * Copies every entry of the headers Bundle onto the builder. An entry that is not a String
+     * reads as null and makes the builder throw; a null Bundle adds nothing.
+     */
+    private static void addHeaders(Request.Builder builder, Bundle headers){
+        if(headers == null){
+            return;
+        }
+        for(String name : headers.keySet()){
+            builder.header(name, headers.getString(name));
+        }
+    }
+
     /**
      * Holds the callback id of one request; any HTTP status, error codes included, arrives in
      * onResponse, while only transport failures reach onFailure.
